On the design-work page the drafts button only works in one direction. Tapping it opens the drafts, but tapping it again does not go back, and it also loses the record of which page was open before. After the view is recreated, for example on rotation, the drafts page can come back while the button and the tags look as if drafts were closed.

Please make the button open and close drafts, returning to the page that was open before. Its look must always match the page on screen, and the remembered page must survive recreation.

The drafts button currently has one handler, which calls `setDraftsBtnStatus(true)` and then detaches the drop-down. With `true`, that method copies the pager's position into `currentItem`, jumps to page 3, highlights the button and clears the tag background. With `false` it only restores the styling, and its own comment says that it does not move the pager. So the click handler has a way into drafts and no way out.

The second tap does more harm than nothing. Suppose the user is on page 1 and taps the button: `currentItem` becomes 1 and the pager goes to page 3. If the user taps again, the same branch runs, `currentItem` is overwritten with 3, and the pager stays on page 3. The only record of page 1 is gone, and `currentItem` no longer means what its comment promises, namely the page that was showing before drafts opened.

The other weakness is that the styling and the page are set independently. `onViewCreated` finishes by calling `setDraftsBtnStatus(false)` and then selecting page 0. That is right for a fresh view, but `ViewPager2` saves its own current item and puts it back when the view hierarchy state is restored, which happens after `onViewCreated`. The pager therefore returns to page 3 with no background on the button and the grey background on the tags.

A concrete case is a rotation that recreates the fragment while drafts are open, having been opened from page 2. Under the present lines the new instance starts with `currentItem` at 0, the styling says that drafts are closed, and the pager lands on page 3. Under the new lines `currentItem` is read back as 2, the button is highlighted, and a tap on it returns to page 2.

The root cause is that drafts mode is treated as something the click handler declares, while the pager's position is what the user actually sees. I want the position to be the source of truth and the styling to follow it. That calls for an `OnPageChangeCallback` on the pager, which compares the selected position with the drafts page and restyles only when the answer has changed.

The smaller option is to add a branch to the click handler that calls `setDraftsBtnStatus(false)` and moves the pager back. It would fix the second tap, but the styling would still be wrong after recreation. It would also stay wrong whenever something other than the button moves the pager off page 3. The filter collectors probably do move it, although that has to be checked, and the callback covers that case without my having to know who moved the pager.

The callback alone is not quite enough for restoration. When `ViewPager2` restores its item it does not announce the selection at once; it does so once its pages are laid out. I would rather have the look settled before that, so I also style in `onViewStateRestored`, which runs after the pager has its item back. It runs for a fresh view too, so the initial `setDraftsBtnStatus(false)` in `onViewCreated` is no longer needed. The later layout callback then finds nothing changed and skips the work.

That override always applies the styling, whatever the `isDraftsMode` flag says. The flag belongs to the fragment instance and can outlive a view, whereas a new view starts with whatever background its layout gives it. If the override trusted the old flag, a recreated button could stay unhighlighted. Setting the flag inside the same method that applies the styling keeps the two from drifting apart.

The remembered page needs its own storage. The pager saves only its current item, which is 3 while drafts are open, so it cannot tell us where the user came from. I save `currentItem` in `onSaveInstanceState` and read it in `onCreate`, because that restores it once per fragment instance. If only the view is recreated, the field is still in memory and needs nothing. The save reads just the field and leaves the binding alone, since the state can be saved after the view has been destroyed.

With that in place the button becomes a toggle. Outside drafts it records the position and selects page 3; inside drafts it selects `currentItem`. From page 1, the first tap gives `currentItem` 1 and page 3, and the second tap gives page 1 with `currentItem` still 1. Because opening only happens from another page, the field can never hold 3. Both directions select the page without animation, as the jump to drafts does today.

The drop-down is still detached on every tap, after the page switch, as now. This is just as useful when closing, since a drop-down left open would otherwise sit over the page being returned to. The comment on `hSDropDownPopFragment` speaks only of the drafts page, so it has to be widened.

For the rest of the program the compatible surface stays as it is: `currentItem` keeps its public getter and private setter, and `newInstance` is unaffected. The pager adapter and the tag click listener both receive this fragment, so either could read `currentItem`. What they would notice is that it no longer turns into 3 after a repeated tap and that it no longer falls back to 0 when the fragment is recreated. Both bring it closer to its documented meaning.

I considered making system back close drafts as well, and I leave it out. This fragment is probably one page among several in a larger profile screen, and a back callback bound to its view lifecycle could stay active while another tab is in front. It would then swallow a back press that has nothing to do with drafts. That decision belongs with the host, and the request is about the button.

A test should open drafts from page 1 and tap twice, checking that the pager is back on page 1, that `currentItem` is 1, and that the button has no background. A second test should open drafts from page 2, recreate the fragment, and check that page 3 is shown with the highlighted button and that one tap returns to page 2. A third should move the pager from page 3 to page 0 directly, without the button, and check that the styling follows. Finally, a fresh launch should still start on page 0 with drafts closed.

@@ -3,8 +3,11 @@
  * horizontal drop-down tag filter row and a drafts button that is shown only when the profile is
  * the current user's own. onViewCreated sets up the pager adapter and starts four collectors tied
  * to the view lifecycle: two on the bus flow, one on the tag list and one on the filter item. It
- * then resets the drafts button and shows page 0. refresh and silentRefresh forward the call to
- * whichever child fragment is on the current page.
+ * then shows page 0. On a recreated view ViewPager2 puts its own saved page back afterwards, and
+ * onViewStateRestored styles the drafts button and the tags for the page that is really showing.
+ * The drafts button is a toggle: it opens the drafts page and, when tapped again, returns to the
+ * page that was open before. refresh and silentRefresh forward the call to whichever child
+ * fragment is on the current page.
  */
 package com.valrinor.hsprofile.fragment
 
@@ -13,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.allemex.businessimpl.common.bus.HSBus
 import com.valrinor.hsdesigncore.widget.filter.HSDropDownPopFragment
 import com.valrinor.hsdesigncore.widget.filter.HSDropDownTagListAdapter
@@ -42,20 +46,47 @@
     private val viewModel by viewModels<ProfileDesignWorkViewModel>()
     private val viewBinding by FragmentViewBindingDelegate(this, FragmentUserDesignWorkKtBinding::class.java)
     /**
-     * Holds the page index that was showing just before the drafts page was opened; only
-     * setDraftsBtnStatus(true) writes it.
+     * Holds the page index that was showing just before the drafts page was opened, which is the
+     * page that closing drafts returns to. openDrafts writes it and onCreate reads it back from
+     * the saved instance state; it is never the drafts page itself.
      */
     var currentItem = 0
         private set
     private val pagerAdapter by lazy { DesignWorkPagerAdapter(this) }
     /**
      * Detached when the drafts button is tapped, so an open drop-down does not stay over the
-     * drafts page.
+     * page that the button switches to.
      */
     var hSDropDownPopFragment: HSDropDownPopFragment? = null
+
+    /**
+     * Whether the button and the tags are currently styled for the drafts page; only
+     * renderDraftsMode writes it.
+     */
+    private var isDraftsMode = false
+
+    /**
+     * Keeps the styling in line with the pager, no matter who moved it to or from the drafts page.
+     */
+    private val draftsPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val isDrafts = position == PAGE_DRAFTS
+            if (isDrafts != isDraftsMode) {
+                renderDraftsMode(isDrafts)
+            }
+        }
+    }
 
     private val dropDownTagListAdapter by lazy {
         HSDropDownTagListAdapter(true, 0xffebebeb.toInt(), DropDownTagClickListener(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager saves only the page it shows, so the page to return to is restored here.
+        savedInstanceState?.let {
+            currentItem = it.getInt(KEY_PAGE_BEFORE_DRAFTS, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +94,7 @@
         viewBinding.viewpager.offscreenPageLimit = 1
         viewBinding.viewpager.isUserInputEnabled = false
         viewBinding.viewpager.adapter = pagerAdapter
+        viewBinding.viewpager.registerOnPageChangeCallback(draftsPageCallback)
         // 如果是自己的页面，就显示草稿入口; 别人的页面就不显示草稿入口
         viewBinding.tvDrafts.isVisible = (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).isMyself(
             designWorkContainer?.hostUid)
@@ -95,26 +127,62 @@
         }
 
         viewBinding.tvDrafts.onClick {
-            setDraftsBtnStatus(true)
+            toggleDrafts()
             hSDropDownPopFragment?.detachSelf()
         }
-        // Starts in the non-drafts state: the button has no background and the tags get the grey
-        // background.
-        setDraftsBtnStatus(false)
-
+
+        // A fresh view starts on page 0. On a recreated view ViewPager2 replaces this with its own
+        // saved page once the view state is restored; see onViewStateRestored for the styling.
         viewBinding.viewpager.setCurrentItem(0, false)
     }
 
     /**
-     * Passing true saves the current page, jumps to page 3 without animation, highlights the
-     * button and clears the tag background; passing false only restores the styling and does not
-     * move the pager.
-     */
-    private fun setDraftsBtnStatus(isDrafts: Boolean) {
+     * Runs after the view state is restored, so the pager already holds the page it is going to
+     * show. The styling is applied unconditionally, because isDraftsMode may still describe an
+     * earlier view of this fragment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderDraftsMode(viewBinding.viewpager.currentItem == PAGE_DRAFTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since the view may already be destroyed at this point.
+        outState.putInt(KEY_PAGE_BEFORE_DRAFTS, currentItem)
+    }
+
+    private fun toggleDrafts() {
+        if (isDraftsMode) {
+            closeDrafts()
+        } else {
+            openDrafts()
+        }
+    }
+
+    /**
+     * Saves the current page and jumps to the drafts page without animation; draftsPageCallback
+     * takes care of the styling.
+     */
+    private fun openDrafts() {
+        currentItem = viewBinding.viewpager.currentItem
+        viewBinding.viewpager.setCurrentItem(PAGE_DRAFTS, false)
+    }
+
+    /**
+     * Returns without animation to the page that was showing before drafts were opened.
+     */
+    private fun closeDrafts() {
+        viewBinding.viewpager.setCurrentItem(currentItem, false)
+    }
+
+    /**
+     * Passing true highlights the button and clears the tag background; passing false removes the
+     * highlight and gives the tags their grey background. Neither moves the pager.
+     */
+    private fun renderDraftsMode(isDrafts: Boolean) {
+        isDraftsMode = isDrafts
         if (isDrafts) {
-            currentItem = viewBinding.viewpager.currentItem
-            // page 3 holds the drafts list
-            viewBinding.viewpager.setCurrentItem(3, false)
             viewBinding.tvDrafts.background = ColorUtil.rectDrawable(0x14000000, 32.toDp())
             dropDownTagListAdapter.setDropDownBgColor(0)
         } else {
@@ -148,6 +216,12 @@
 
     companion object {
 
+        /** Pager position of the drafts list. */
+        private const val PAGE_DRAFTS = 3
+
+        /** Saved instance state key for currentItem. */
+        private const val KEY_PAGE_BEFORE_DRAFTS = "page_before_drafts"
+
         @JvmStatic
         fun newInstance(): ProfileDesignWorkFragmentKt {
             return ProfileDesignWorkFragmentKt()
